The right panel binding accepts a hint variable, but the value is discarded: the hint setter stores nothing, marks nothing dirty and never reaches a view. A layout that passes a hint gets no feedback, and the label stays blank whenever the title is empty. The hint should be kept and shown as the label's placeholder text, visible while no title is set. Changing it should refresh only the hint, and a full rebind should apply it along with everything else. Passing null should clear any earlier hint.

The binding routes variable id 22 to setHint, and setVariable then returns true. So the variable is accepted and reported as handled. But setHint has an empty body. Nothing is stored, no dirty bit is set, no property change is sent and no rebind is requested. The value is lost the moment it arrives. The other three setters all follow the same pattern: store the value, OR one bit into dirtyFlags under the lock, notify with their id, then call requestRebind. The hint is the only variable that skips every step.

The natural target is labelView. It is a MaterialTextView, so it is a TextView and has setHint(CharSequence). A TextView shows its hint only while its text is empty. That is exactly the placeholder behaviour I want for a label that may have no title yet, and it needs no extra visibility logic in executeBindings.

I give the hint its own private field in this class instead of borrowing an inherited one. setHint carries no @Override, so the parent probably declares neither a hint setter nor a hint field. The badge reuses the inherited secondaryIcon, but there is no matching slot for a string here. A private field keeps the change inside this binding.

For dirty tracking I need a bit that nothing else uses. Bits 0x2, 0x4 and 0x8 belong to the three setters and 0x10 to invalidateAll. Bits 0x20, 0x40, 0x80 and 0x100 are set inside executeBindings for the null and non-null branches. So the hint takes 0x200. Its mask becomes 0x210, which keeps the rule the comments describe: every mask contains 0x10, so a full pass rewrites every view, and now that includes the hint. The title's mask stays 0x14 and the icon and badge masks stay 0x12 and 0x18. A hint change therefore never rewrites the text, the drawables or the visibilities. The hint value is read into a local next to the others, before any view work, so one pass uses one snapshot of it. The constructor still ends with invalidateAll, so the first pass sets 0x10 and applies whatever hint was stored, which may be null.

Edge cases. setHint(null) stores null, and the next pass calls labelView.setHint(null), which clears an earlier hint. That is the wanted behaviour. A hint set while a title is present is applied but stays invisible until the title becomes empty. The TextView handles that switch itself, so no extra bit is needed when the title changes. A hint set during a pass lands in the next pass, just like the other setters, because the bits are cleared inside the lock before the views are touched.

Example. Take a bound panel with nothing pending, then call setVariable(22, "Pick a team"). Today the call returns true, dirtyFlags stays 0, hasPendingBindings returns false, and the label shows nothing when its title is null. With the new lines the call still returns true. dirtyFlags becomes 0x200 and hasPendingBindings returns true. On the next pass 0x200 & 0x210 is nonzero, so labelView gets the hint. Meanwhile 0x200 & 0x14, & 0x12 and & 0x18 are all zero, so no other view is touched. Second example: after invalidateAll, dirtyFlags is 0x10 and every mask matches, so title, hint, icon and badge are all written.

The comments that describe the hint as storing nothing have to be corrected: the one in setVariable and the header that lists what the binding binds. setVariable's return values stay the same for every id, and the single construction path through the two-argument constructor is unchanged.

A test should set a hint on a panel whose title is null and check that labelView reports that hint after executePendingBindings. It should then set a new hint and check that the title text was not reset. It should set null and check that the hint is cleared. Finally it should check that hasPendingBindings turns true after setHint.

@@ -1,5 +1,5 @@
 /*
- * Binds a title and two optional drawables, an icon and a badge, into the views held by
+ * Binds a title, an optional hint and two optional drawables, an icon and a badge, into the views held by
  * IconActionBinding. Each setter stores its value, sets one dirty bit under the object lock,
  * notifies listeners and requests a rebind. executeBindings takes a snapshot of the bits, clears
  * them and updates only the views behind set bits. Bit 0x10 from invalidateAll appears in every
@@ -32,6 +32,10 @@
 	// -1 marks every binding as dirty until the first pass
 	private long dirtyFlags = -1L;
 
+	// Placeholder text for labelView, shown by the view while the title is empty.
+	@Nullable
+	private String hint;
+
 	static {
 		bindingIncludes = null;
 
@@ -46,8 +50,7 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		// Id 22 goes to setHint, which stores nothing. Ids 13, 21 and 17 reach the setters below,
-		// and any other id returns false.
+		// Ids 22, 13, 21 and 17 reach the setters below, and any other id returns false.
 		if (22 == variableId) {
 			setHint((String) variable);
 		} else if (13 == variableId) {
@@ -106,6 +109,7 @@
 		Drawable icon = this.icon;
 		String title = this.title;
 		Drawable badge = this.secondaryIcon;
+		String hint = this.hint;
 		boolean iconNull = false;
 		boolean badgeNull = false;
 		int iconVisibility = 0;
@@ -151,6 +155,11 @@
 		if ((dirtyFlags & 0x14L) != 0) {
 			TextViewBindingAdapter.setText(this.labelView, title);
 		}
+		// Mask 0x210 matches a hint change (0x200) or a full rebind (0x10). A null hint clears the
+		// placeholder, and the text itself is left untouched.
+		if ((dirtyFlags & 0x210L) != 0) {
+			this.labelView.setHint(hint);
+		}
 	}
 
 	@Override
@@ -189,6 +198,13 @@
 	}
 
 	public void setHint(@Nullable String hint) {
+		this.hint = hint;
+		synchronized (this) {
+			// Bit 0x200 marks the hint; mask 0x210 tests it together with the full-rebind bit.
+			dirtyFlags |= 0x200L;
+		}
+		notifyPropertyChanged(22);
+		super.requestRebind();
 	}
 
 	@Override
